The top bar laid over the segment list is always 56 tall. That number is written twice: once for the bar row and once, added to the top inset, for the scrim behind it. A screen that wants a taller or more compact bar, for example to fit larger text or a denser layout, cannot get one. Callers should be able to choose the bar height, and the scrim should follow whatever height they choose. Existing callers must keep exactly today's 56 without changing anything. A height that is zero, negative or not a number should not collapse the bar.

Today the overlay box holds two pieces whose sizes depend on the bar height. The scrim is a full-width box of height `topInset + 56`, and it only appears when `listState` reads above 0. The bar row is full width, offset down by `topInset`, given height 56 through `androidx.compose.foundation.layout.c_2.e`, and then padded by 16 through `a_2.m`. Both 56s are literals, and the doc on `height` says outright that the bar keeps a fixed height of 56. No field, parameter or constructor argument can change it.

The two literals also have to agree. If only the bar height changed, the scrim would either stop short of the bar's bottom edge or spill past it. So the option needs to be a single value that both places read. A field on the instance, next to `sizeDp` and `height`, fits how this class already receives all of its layout inputs.

I considered reusing `height`, since its name suggests it. But `height` already has a job: it is added to `sizeDp` to form the list's top content padding, and nothing else reads it. Callers probably pass a value tuned for that padding. Reinterpreting it as the bar height would silently change the bar for every current caller. A separate `barHeight` keeps the two meanings apart. The doc on `height` then has to stop claiming a fixed 56 and point at the new field instead.

For compatibility, I keep the present ten-argument constructor with the same parameter order. It delegates to a new eleven-argument constructor that takes `barHeight` right after `height`. The two overloads differ in arity, so no call becomes ambiguous. Anything constructing the class today still compiles and gets 56. The fields stay public and final like the others, and `barHeight` joins them.

I put the default in a public static constant, `DEFAULT_BAR_HEIGHT = 56`. The old constructor and the fallback both refer to it, rather than repeating the literal a third and fourth time. Callers that want "the default plus a bit" can also read it.

Then there is the question of bad input. A bar height of 0 or below would make the row zero-sized, or worse, give a negative size to the size modifier. NaN would poison both the scrim height and the row. Rather than throwing from inside a composable's constructor, I normalise in the constructor with `barHeight > 0.0F ? barHeight : DEFAULT_BAR_HEIGHT`. NaN fails the `>` comparison, so it falls back as well. Keeping the check in the constructor means `g` can read `this.barHeight` directly in both places, without repeating the guard.

Inside `g`, the scrim becomes `topInset + this.barHeight`. It still uses `topInset` as it stands at that point, which is before the no-back shift further down, exactly as today. The bar row's size modifier gets `this.barHeight` in place of 56. The top offset, the full width, the 16 horizontal padding and the shift logic for a null `onBack` stay as they are. The row still measures its children with the same policy, so the start slot, the title and the actions are simply centred within the new height through `M0.b_2.S`.

Comments that quote 56 become wrong and need fixing. The class header gains a sentence saying the bar defaults to 56, can be set through the longer constructor, and that the scrim follows it. The scrim comment's example "sizeDp 24 gives 80" is only true at the default height, so I qualify it and add a second case. The bar comment's "height 56" becomes "height barHeight". The `sizeDp` doc still holds: it is still added to the scrim height and still used as the bar's offset.

Worked examples. With sizeDp 24, height 8 and the old constructor, the list's top padding is 32 and the scrim is 80 tall. With `onBack` present, the bar row sits at offset 24 with height 56. This is identical before and after. With the new constructor and barHeight 64, the scrim is 24 + 64 = 88 and the bar row is 64 tall at offset 24. Without a back button, the offset becomes 16.5 while the scrim stays 88, matching the current behaviour where the scrim ignores the shift. With barHeight 0 or -3, the constructor stores 56, so the output matches the default case.

One thing I deliberately leave alone is the list's top padding. It is `height + sizeDp` and does not include the bar height, and that was already true at 56. A caller choosing a taller bar will probably also want to raise `height` so the first list item does not sit under the bar. Folding `barHeight` into the padding automatically would change the padding for existing callers, so it stays a caller decision. The `height` doc now directs readers to `barHeight`, which makes the relationship easier to spot.

Nothing about the composer groups changes. No new `S`/`q` pairs or nodes are introduced, and the remembered lambdas keep their keys. The bar height is a plain float on the instance, read at composition time, just like `sizeDp`. That seems right, since it is fixed per instance just as `sizeDp` and `height` are, and those are read the same way.

A test should pin down four things. First, the ten-argument constructor yields `barHeight == 56`. Second, the eleven-argument constructor stores a positive value unchanged, for example 64. Third, 0, a negative value and `Float.NaN` all become `DEFAULT_BAR_HEIGHT`. Fourth, in a composition test where `listState` is above 0, the scrim node's height equals `sizeDp + barHeight` and the bar row's height equals `barHeight`, both for a null and a non-null `onBack`.

@@ -4,7 +4,8 @@
  * holds an optional scrim and a row with a back-button slot, a title and the caller's actions.
  * listState decides whether the scrim appears and feeds the scrim and title alpha lambdas, while a
  * null onBack both hides the arrow and moves the bar up. Nodes are opened and closed in strict
- * nesting order, so the closing calls at the end must match the openings.
+ * nesting order, so the closing calls at the end must match the openings. The bar is 56 tall
+ * unless another height is passed to the longer constructor, and the scrim follows that height.
  */
 package app.icons;
 
@@ -39,6 +40,11 @@
 import w0.s3_2;
 
 public final class SegmentTopBar implements B4.e_2 {
+    /**
+     * Bar height used by the shorter constructor and whenever a non-positive or NaN height is given.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 56;
+
     public final M0.q_2 modifier;
     public final i0_2 state;
     public final f0.y_2 parent;
@@ -48,9 +54,14 @@
      */
     public final float sizeDp;
     /**
-     * Added to sizeDp for the list's top padding only; the bar itself keeps a fixed height of 56.
+     * Added to sizeDp for the list's top padding only; the bar's own height is barHeight.
      */
     public final float height;
+    /**
+     * Height of the bar row and, added to sizeDp, of the scrim. Values that are not above 0
+     * (including NaN) fall back to DEFAULT_BAR_HEIGHT.
+     */
+    public final float barHeight;
     /**
      * Its value, read as a float, must be above 0 for the scrim to appear, and it drives the scrim
      * and title alpha lambdas.
@@ -65,11 +76,16 @@
     public final B4.f_2 actions;
 
     public SegmentTopBar(M0.q_2 modifier, i0_2 state, f0.y_2 parent, float sizeDp, float height, k1_2 listState, String progress, B4.c_2 content, B4.a_2 onBack, B4.f_2 actions) {
+        this(modifier, state, parent, sizeDp, height, DEFAULT_BAR_HEIGHT, listState, progress, content, onBack, actions);
+    }
+
+    public SegmentTopBar(M0.q_2 modifier, i0_2 state, f0.y_2 parent, float sizeDp, float height, float barHeight, k1_2 listState, String progress, B4.c_2 content, B4.a_2 onBack, B4.f_2 actions) {
         this.modifier = modifier;
         this.state = state;
         this.parent = parent;
         this.sizeDp = sizeDp;
         this.height = height;
+        this.barHeight = barHeight > 0.0F ? barHeight : DEFAULT_BAR_HEIGHT;
         this.listState = listState;
         this.progress = progress;
         this.content = content;
@@ -178,9 +194,9 @@
             // Scrim behind the bar, shown once the list has scrolled
             if (((Number) this.listState.getValue()).floatValue() > 0.0F) {
                 // The scrim height uses topInset before the no-back shift below, so sizeDp 24
-                // gives 80.
+                // gives 80 with the default bar height and 88 with barHeight 64.
                 M0.q_2 scrim = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(emptyModifier, 1.0F),
-                        topInset + 56);
+                        topInset + this.barHeight);
                 composer.S(-1997208993);
                 // Only a change in listState rebuilds the scrim alpha lambda; GraphicsLayerAlpha
                 // variant 1 is used here and variant 2 for the title.
@@ -206,10 +222,10 @@
                 G1.e_2 zero = new G1.e_2(0);
                 topInset = (shifted.compareTo(zero) < 0 ? zero : shifted).I;
             }
-            // Bar: full width, top offset topInset (already shifted when back is null), height 56,
-            // then a_2.m with padding 16.
+            // Bar: full width, top offset topInset (already shifted when back is null), height
+            // barHeight, then a_2.m with padding 16.
             M0.q_2 barModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.o(barWidth,
-                    0.0F, topInset, 0.0F, 0.0F, 13), 56), padding, 0.0F, 2);
+                    0.0F, topInset, 0.0F, 0.0F, 13), this.barHeight), padding, 0.0F, 2);
             M0.h_2 centerVertically = M0.b_2.S;
             // The row's children are the start slot, the title and the actions, aligned with
             // M0.b_2.S.
